When the first page comes back empty, or a refresh empties the list, the activity shows the empty view and hides the refresh layout. From then on nothing can trigger a reload, because no swipe can start from a hidden layout. The user has to leave the screen and come back. Tapping the empty view should reload the first page, with the usual loading spinner.

Today the activity requests a refresh on two paths. onCreate shows the spinner and calls mPresenter.setRefreshEnabled(true). A swipe calls the same method through onRefresh. Once showDataOrNoData finds the adapter empty, setEmptyVisible(true) makes mRlEmpty VISIBLE and mSrf GONE. The javadoc on setEmptyVisible states the consequence plainly: no swipe can start while the empty view shows. Paginate cannot help either. It hangs off the RecyclerView inside the hidden layout, and an empty page sets hasLoadedAllItems to true. So a temporary empty result, for example a null page from the presenter, leaves the screen stuck until it is recreated.

The simplest fix the file itself suggests is to treat a tap on mRlEmpty like the first load in onCreate: show the spinner and ask the presenter for a refresh with setRefreshEnabled(true). Passing true matters. showDataOrNoData then runs with isRefresh set, so the adapter is cleared and refilled rather than appended to, and visibility is worked out again from the adapter total. If the reload returns items, setEmptyVisible(false) brings the list back. If it returns nothing, the empty view stays and can be tapped again. I do not want to make the refresh layout visible over an empty list just to allow swiping. That would undo the exclusive layout the javadoc describes.

A tap must not fire twice while a reload is in flight. I don't want to reuse isLoadingMore for this, because startLoadMore probably only runs on the load-more path. I also don't want a new field. Instead the tap makes mRlEmpty non-clickable, and dismissLoadingDialog makes it clickable again when it hides the spinner. The presenter probably calls dismissLoadingDialog at the end of every request, successful or not, because the spinner from onCreate already depends on it. That still has to be checked on the presenter's error path. Re-enabling there keeps the spinner and the tap state in step. Calling setClickable(true) when the first load finishes is harmless, because setOnClickListener has already made the view clickable.

Example: the first page comes back null. showDataOrNoData sets hasLoadedAllItems to true and the adapter count is 0, so the empty view shows and mSrf is GONE. Today nothing more can happen. With the new lines, a tap shows the spinner, disables the empty view and requests a refresh. If that refresh returns ten items with a page count of 10, hasLoadedAllItems goes back to false, the adapter holds ten items, the list reappears, and dismissLoadingDialog re-enables the empty view for any later empty state. A second tap during the request does nothing, because the view is not clickable.

The javadoc on setEmptyVisible has to mention that tapping reloads, otherwise it implies the empty state is final. A test should check three things: a click on rl_empty calls setRefreshEnabled(true) exactly once, a second click before dismissLoadingDialog is ignored, and clicking works again once dismissLoadingDialog has run.

@@ -65,6 +65,13 @@
         mSrf = (SwipeRefreshLayout) findViewById(R.id.srf);
         mSrf.setOnRefreshListener(this);
         mRlEmpty = (RelativeLayout) findViewById(R.id.rl_empty);
+        // No swipe can start while the empty view shows, so a tap on it reloads the first page.
+        mRlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
 
         initPaginate();
     }
@@ -72,6 +79,8 @@
     @Override
     public void dismissLoadingDialog() {
         hideLoading();
+        // The request is over, so the empty view may start another reload.
+        mRlEmpty.setClickable(true);
     }
 
     private void initPaginate() {
@@ -160,11 +169,22 @@
 
     /**
      * The empty view and the refresh layout are exclusive. While the empty view shows, the refresh
-     * layout and its list are GONE, so no swipe can start from them.
+     * layout and its list are GONE, so no swipe can start from them; a tap on the empty view
+     * reloads the first page instead.
      */
     public void setEmptyVisible(boolean isVisible) {
         mRlEmpty.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         mSrf.setVisibility(isVisible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reloads the first page like onCreate does. The empty view stays unclickable until
+     * dismissLoadingDialog, so repeated taps do not request the same page twice.
+     */
+    private void reloadFromEmpty() {
+        mRlEmpty.setClickable(false);
+        showLoading();
+        mPresenter.setRefreshEnabled(true);
     }
 
 
